InactivityTracker states the same rules several times over. The started, stopped and destroyed callbacks each unwrap the weak activity reference and repeat the same identity check, and stopTracking unwraps it once more. The 30-second limit is a bare number in two places, written as a subtraction on start and as a comparison on stop, so one could be changed without the other. Please have each rule stated once in this class, and make the stop handling easier to read. This is cleanup only: timing, expiry, teardown and everything other classes use must behave exactly as today.

The tracker has two rules that matter: which activity's events count, and when the started time is used up. Both are spelled out by hand wherever they are needed. The started, stopped and destroyed callbacks each copy foregroundActivity into a local and return if it is null or if its referent is not the activity passed in. stopTracking does a related unwrapping, with a cast, to find the activity it has to unregister from.

The limit is the more fragile of the two. onActivityStarted computes 30000L - accumulatedMs and acts on whether the result is above zero, while onActivityStopped compares accumulatedMs >= 30000L. These are the same test seen from opposite sides, but nothing ties them together. If someone raised the number in one callback only, a start could post the task for one budget while a stop expired the tracker against another, and the mistake would compile without a murmur.

I want one statement of each rule inside this class. The limit becomes a private constant, TIMEOUT_MS, and a small remainingMs method returns TIMEOUT_MS minus accumulatedMs. Start uses the returned value as the posting delay, and stop asks whether it is zero or less. That way the number and the arithmetic both live in one place, and the two callbacks differ only in what they do with the answer.

A constant alone would be the smaller step, but it would leave two phrasings of the same boundary, and a reader would still have to check that > 0 on one side matches >= on the other. Going through remainingMs makes that obvious. For whole milliseconds, accumulatedMs >= 30000 and 30000 - accumulatedMs <= 0 are the same condition, and the totals here are far too small for the subtraction to overflow.

Taking the example in the start comment, with 12000 ms already counted the present lines compute 30000 - 12000 and get 18000, which is the delay for the posted task. The new lines get 18000 from remainingMs and take the same branch. With exactly 30000 ms counted, both give 0, the test for more than zero fails, and the tracker goes on to expire instead of posting anything.

On the stop side, 25000 ms counted plus a 6000 ms interval gives 31000. Today 31000 >= 30000 holds and expire is called; afterwards remainingMs returns -1000, which is not above zero, so expire is called as well. One millisecond short of the limit, at 29999, the present comparison is false and the new one sees 1 left, so neither expires. The boundary stays inclusive at exactly 30000.

For the activity check I add trackedActivity, which returns the referent or null, and isTracked, which the three callbacks call. stopTracking also uses trackedActivity, so the cast from the raw WeakReference appears once. I keep the explicit foregroundActivity != null test in isTracked even though a live activity could never equal null. Without it, a null argument arriving while there is no reference would match, whereas the present guard returns early in that case. The platform should not pass null, but a cleanup is no place to alter the answer.

Making the field a WeakReference<Activity> would remove the cast altogether, and it is tempting. However, foregroundActivity is public and LifecycleTask assigns it directly, so tightening its type reaches beyond this class, and I would have to check every place that touches it. The raw type stays. The new helpers and the constant are private, so nothing outside can come to depend on them.

LifecycleTask also does its own 30000L - accumulatedMs sum when tracking begins, and reads the handler, the task and the expired flag for itself. That copy of the number is outside this cleanup, so anyone changing the limit later still has to change it there too. Within the class the duplication is gone, and the public fields that code relies on keep their names, types and meaning.

In onActivityStopped I also turn the block wrapped in !expired into an early return, which removes a level of nesting. The order matters here: removeCallbacks(timeoutTask) has to stay ahead of the expired check, because today the pending task is cancelled for the tracked activity even when the tracker has already expired. Folding the expired check into the first guard would skip that cancellation, so on the stop side I leave the two checks apart. On the start side nothing happens between them, so they can share one line.

In stopTracking I fetch the application once into a local instead of calling getApplication twice, which puts the null check and the unregister call on the same object. If the activity is gone or has no application, unregistering is skipped as before, and foregroundActivity is still cleared afterwards. The reads of DebugFlags.widgetsFeatureFlag in the stopped and destroyed callbacks stay where they are, since dropping them is a separate question from the one I am answering.

A test should pin the behaviour rather than the helpers. With a controllable clock, it should start with 12000 ms counted and expect a delay of 18000, then stop with totals of 29999 and 30000 and expect expiry only for the second. It should send events for another activity and for a null foregroundActivity and expect no change to the total. Finally, it should stop the tracked activity after expiry and check that the total stays put and that onTimeout has still run only once.

@@ -17,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public final class InactivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Total started time in milliseconds at which the tracker expires.
+     */
+    private static final long TIMEOUT_MS = 30000L;
     public final DispatchTask3 onTimeout;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,10 +47,10 @@
     public final void stopTracking() {
         // A null token removes every pending message and callback, including a posted timeoutTask.
         handler.removeCallbacksAndMessages(null);
-        WeakReference weakReference = foregroundActivity;
-        Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
-        if (activity != null && activity.getApplication() != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        Activity activity = trackedActivity();
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
         // Once this is cleared, later lifecycle events fail the identity check and are ignored.
         foregroundActivity = null;
@@ -66,20 +70,42 @@
         stopTracking();
     }
 
+    /**
+     * Returns the tracked activity, or null when there is no reference or it has been cleared.
+     */
+    private Activity trackedActivity() {
+        WeakReference weakReference = foregroundActivity;
+        return weakReference != null ? (Activity) weakReference.get() : null;
+    }
+
+    /**
+     * Tells whether a lifecycle event belongs to the tracked activity. Without a reference, no
+     * event does.
+     */
+    private boolean isTracked(Activity activity) {
+        return foregroundActivity != null && trackedActivity() == activity;
+    }
+
+    /**
+     * Returns what completed intervals leave of the budget, in milliseconds. Zero or less means
+     * the limit is reached.
+     */
+    private long remainingMs() {
+        return TIMEOUT_MS - accumulatedMs;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        WeakReference weakReference = foregroundActivity;
-        if (weakReference == null || weakReference.get() != activity) return;
-        if (expired) return;
+        if (!isTracked(activity) || expired) return;
         // elapsedRealtime is monotonic, so wall-clock changes do not distort the interval.
         startedAtMs = SystemClock.elapsedRealtime();
         // Example: with 12000 ms already counted, the task is posted for 18000 ms; with 30000 ms
         // or more, the tracker expires at once.
-        long remainingTime = 30000L - accumulatedMs;
+        long remainingTime = remainingMs();
         if (remainingTime > 0) {
             // Removing the task before posting it again means a repeated start leaves only one
             // post.
@@ -101,22 +127,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        WeakReference weakReference = foregroundActivity;
-        if (weakReference == null || weakReference.get() != activity) return;
+        if (!isTracked(activity)) return;
         // Time stops counting while the activity is stopped, so the pending timeout is cancelled
         // before the interval is added.
         handler.removeCallbacks(timeoutTask);
-        if (!expired) {
-            long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
-            if (elapsed > 0) {
-                accumulatedMs += elapsed;
-            }
-            boolean z = DebugFlags.widgetsFeatureFlag;
-            // Example: 25000 ms counted plus a 6000 ms interval gives 31000 ms, which reaches the
-            // limit here, whether or not the posted task ran.
-            if (accumulatedMs >= 30000L) {
-                expire();
-            }
+        if (expired) return;
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
+        if (elapsed > 0) {
+            accumulatedMs += elapsed;
+        }
+        boolean z = DebugFlags.widgetsFeatureFlag;
+        // Example: 25000 ms counted plus a 6000 ms interval gives 31000 ms, which reaches the
+        // limit here, whether or not the posted task ran.
+        if (remainingMs() <= 0) {
+            expire();
         }
     }
 
@@ -126,8 +150,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        WeakReference weakReference = foregroundActivity;
-        if (weakReference == null || weakReference.get() != activity) return;
+        if (!isTracked(activity)) return;
         boolean z = DebugFlags.widgetsFeatureFlag;
         stopTracking();
     }
